Thumbnails attached to WeChat shares are always forced to 130 by 80, so a portrait or very wide picture arrives visibly squashed. Screens hosting the share row should be able to ask, through setCropThumbnail(boolean), for the picture to keep its proportions, losing its outer edges instead. The thumbnail size stays 130 by 80, and screens that do not ask get exactly today's result.

When the bean holds a bitmap, the present code passes it straight to Bitmap.createScaledBitmap with 130 and 80 as the target. That call scales width and height independently, so any source that is not already in a 13 to 8 ratio is distorted, and the comment above it admits as much. The row gives its host no say in this, although the host probably knows whether its pictures are posters, photos or banners already drawn to fit.

I want an option rather than a new default. Some screens may supply art where text runs to the edge, and cropping that unasked would be worse than a slight stretch. So the row gets a boolean that starts as false, with a setter beside the listener setter. Fitting the whole picture inside 130 by 80 would also keep proportions, but it means either padding with some background colour or sending a thumbnail of another size. A centred crop avoids both and leaves the final scaling call with the same target and the same filtering.

The crop is the largest centred area of the source with the thumbnail's ratio, up to integer rounding. Its width is the smaller of the source width and height * 130 / 80, and its height the smaller of the source height and width * 80 / 130. Take a 600 by 800 portrait: today its width shrinks to 130 and its height to 80, so it looks less than half as tall as it should. With cropping on, the area is 600 by 369 starting 215 pixels from the top, and that scales to 130 by 80 almost evenly. A 1300 by 800 picture yields a crop equal to the whole source, so the option changes nothing for it.

Integer division needs one guard: for a source one pixel wide, 80 / 130 gives 0, and createBitmap rejects a zero height, so the crop height is held to at least 1. The width needs no such guard, since a height of 1 already gives 1. The cropped bitmap lives only in a local variable and is never written back to the bean, so whatever else reads the bean's picture still gets it whole. I also don't recycle anything, because createBitmap may hand back the source itself when the crop covers all of it. The branch for the bundled default icon stays out of this: it is not the host's picture, and trimming an icon's edges would do it no favours.

The comment about ignoring the aspect ratio has to change, since it holds only while the option is off. The flag is read when the thumbnail is built, so a host can flip it between shares. A test should pin down that the output is 130 by 80 in both modes, that the default still stretches, that a portrait with distinct top and bottom bands loses them when cropping is on, and that the bean's bitmap keeps its dimensions afterwards.

@@ -49,6 +49,20 @@
     Context mContext;
     View viewWeChat, viewQzone, viewWebo, viewFriendly;
     private OnShareClickListener mOnShareClickListener;
+    /**
+     * false stretches the shared picture to the WeChat thumbnail size, true crops it first.
+     */
+    private boolean mCropThumbnail = false;
+
+    /**
+     * Chooses how the bean's bitmap becomes the WeChat thumbnail. With true, the centre of the
+     * picture is cut out in the thumbnail's proportions, so nothing looks squashed but the outer
+     * edges are lost. The default, false, stretches the whole picture. The value is read each time
+     * a thumbnail is built.
+     */
+    public void setCropThumbnail(boolean cropThumbnail) {
+        this.mCropThumbnail = cropThumbnail;
+    }
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.mOnShareClickListener = onShareClickListener;
@@ -193,9 +207,18 @@
 
         }
         if (shareBean.getShareBitmap() != null) {
-            // Every thumbnail is scaled with filtering to 130 by 80, whatever the source aspect
-            // ratio.
-            Bitmap bitmap = Bitmap.createScaledBitmap(shareBean.getShareBitmap(), 130, 80, true);
+            // Every thumbnail is scaled with filtering to 130 by 80. Unless cropping is on, the
+            // source aspect ratio is ignored.
+            Bitmap source = shareBean.getShareBitmap();
+            if (mCropThumbnail) {
+                int width = source.getWidth();
+                int height = source.getHeight();
+                // The largest centred area in the ratio 130 to 80; the bean keeps the full bitmap.
+                int cropWidth = Math.min(width, height * 130 / 80);
+                int cropHeight = Math.min(height, Math.max(1, width * 80 / 130));
+                source = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+            }
+            Bitmap bitmap = Bitmap.createScaledBitmap(source, 130, 80, true);
             msg.setThumbImage(bitmap);
         } else {
             // With no bitmap in the bean or the cache, the bundled default icon is used, so a
